Looking up a friend's history draws it on the map, but the camera never goes there, so unless the friend was near us the screen looks empty. Each non-empty result should come into view, in every mode, and our own first position must not pull the camera away afterwards. An empty result leaves the camera alone. Pressing the point or line tab again while it is active should bring the history back. In line mode, mark both ends with their addresses, so a single location is visible too. A result arriving in list mode should also replace the old drawing with markers.

The screen exists to answer where a friend has been, and the present code only does half of that. The locationListResult observer stores the list and then draws markers, draws a line or opens the dialog. None of those branches touches the camera. The drawing is correct, but it lands wherever the coordinates say, while the viewport stays where it was.

Where the viewport stays is the device's own position. updateLocation animates to the first UpdateLocationEvent at zoom 19, which is street level and spans a few hundred metres at most. A friend in another district is therefore far outside the screen. The user presses the look-up button, the request succeeds, and the map looks exactly as it would for an empty result.

Take two entries at 31.20, 121.40 and 31.30, 121.50, with the device somewhere else in the city. Today point mode adds two markers and line mode adds one polyline, and neither is on screen. With the new code the bounds run from 31.20, 121.40 in the south-west to 31.30, 121.50 in the north-east, and the camera animates until that rectangle fits inside a margin of 48 dp. On a screen with density 3 that margin is 144 pixels.

The second weakness is in setLine. It collects the coordinates and hands them to a PolylineOptions, and nothing else is drawn. With a single entry at 31.20, 121.40 the polyline has one point, so there is no segment to paint and the map is blank even though a location was found. Moving the camera there would only centre the user on nothing. Line mode also gives no address at all, whereas each marker in point mode carries one as its snippet.

I fix that by putting a marker on each end of the line, built the same way as the markers in point mode. One entry then yields one marker. I compare the first and last coordinates rather than the list size, because that also covers a track that returns to where it began, where two markers would sit exactly on top of each other. I do not label the ends as start and finish: the list order is probably chronological, but nothing here says in which direction, and a wrong label is worse than none.

The third gap is the list branch of the observer. When the list tab is active, a new result only opens the dialog, so the map behind it keeps the markers or line of the previous result. That is stale already, and once the camera starts moving to the new result it would be plainly wrong: the user closes the dialog and sees the new area with nothing in it. So a result that arrives in list mode now draws markers first and then opens the dialog. Line mode still draws the line and point mode still draws markers.

The obvious alternative is to move the camera inside setPoint and setLine. I decide against it because the tabs call those functions too. Someone who has zoomed in on one street and switches from points to the line wants to see the same street in the other form, not be thrown back to the whole track. Framing therefore belongs to the arrival of a result, and I call it from the observer in every mode.

That leaves the user who has panned away and wants the track back. The tab that is already active is a natural place for this, since pressing it today merely redraws the same list. The check has to run before setMapSelected, because that call overwrites selectType and would make every press look like a repeat. The address list tab keeps its present behaviour of opening the dialog.

There is a conflict with the first position event. If a result arrives before the device has a fix, updateLocation would later find isFirstLocation still true and animate back to the user's own position, undoing the framing. Framing a history therefore sets the flag to false at once. In the normal order, where the fix comes first, the flag is already false and nothing differs. The field's comment says that only the event moves the camera, so it has to be reworded, as does the summary at the top.

An empty result needs care in both places. LatLngBounds cannot be built sensibly from no points, so the framing function returns before it touches the builder. It also returns before it clears isFirstLocation, which means that a user whose first look-up finds nothing still gets centred on their own position when the fix arrives. setLine returns early as well after clearing, because taking the first element of an empty list would throw.

A single location, or several identical ones, gives a rectangle with no extent. Asking the map to fit that leaves the zoom up to the library, so when south-west equals north-east I go to that coordinate at zoom 19 instead, the same level that updateLocation uses. Points a few metres apart still go through the bounds path, and there the map's own maximum zoom probably sets the limit.

Fitting bounds depends on the size of the map view. After a button press the view is laid out, but a recreated activity may receive the last result from the view model while it is still starting, when the width is zero. I post the camera move to the view's queue, so that it runs after the first layout in that case. Since a posted action can in principle run after the activity has gone, it checks isDestroyed first. The flag is cleared outside the posted block, so a position event cannot slip in between.

The conversion from a LocationInfo to a LatLng is written out in both drawing functions, and framing would need it a third time, so I pull it into one small extension. Likewise the marker construction moves into one function used by both modes. The line keeps its width, colour and point order. Launching the screen still works as before, with the friendInfo extra on the intent, because nothing in this work alters how the activity is started or its public members.

A test should pin the cases where the branches differ: two distant entries produce a bounds update, one entry produces a zoom 19 update and one marker in line mode, and an empty list produces no update and leaves isFirstLocation true. It should also deliver a result and then an UpdateLocationEvent and confirm that the camera stays on the history. Switching between the point and line tabs must not move the camera, while pressing the active one must. What still has to be checked on a device is whether the uniform margin is enough if the header overlaps the map.

@@ -4,8 +4,9 @@
  * and end time, defaulting to the last four hours, which the user can change with a time picker.
  * Pressing the look-location button asks the view model for that time window. Each result lands in
  * locationList through the locationListResult observer and is drawn according to selectType, which
- * the three tab buttons set. The tabs redraw the cached list without fetching again, and the first
- * UpdateLocationEvent centres the camera.
+ * the three tab buttons set, and the camera moves to show all of it. The tabs redraw the cached
+ * list without fetching again; pressing the active point or line tab brings it back into view. The
+ * first UpdateLocationEvent centres the camera unless a history has been framed before it.
  */
 package com.elletra.mod_main.module.map
 
@@ -16,6 +17,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.PolylineOptions
@@ -53,7 +55,8 @@
 
     var aMap: AMap? = null
     /**
-     * True until the first UpdateLocationEvent arrives; only that event moves the camera.
+     * True until the first UpdateLocationEvent arrives or a history is framed, whichever comes
+     * first; an UpdateLocationEvent moves the camera only while this is true.
      */
     private var isFirstLocation: Boolean = true
     var friendInfo: FriendInfo? = null
@@ -88,10 +91,14 @@
         // tvLookLocation is pressed.
         mBinding.tvPoint.click(600L) {
             setPoint(locationList)
+            // Switching tabs keeps the camera where it is; pressing the active tab again brings the
+            // history back into view. selectType still holds the old mode at this point.
+            if (selectType == 0) frameHistory(locationList)
             setMapSelected(0)
         }
         mBinding.tvLine.click(600L) {
             setLine(locationList)
+            if (selectType == 1) frameHistory(locationList)
             setMapSelected(1)
         }
         mBinding.tvAddressList.click(600L) { showLocationListDialog()
@@ -107,12 +114,14 @@
 
     override fun initResponseListener() {
         super.initResponseListener()
-        // Each result replaces locationList and is drawn in the current mode; any selectType other
-        // than 0 or 1 opens the list dialog.
+        // Each result replaces locationList, is drawn and is brought into view. Mode 1 draws the
+        // line and every other mode draws markers; any selectType other than 0 or 1 also opens the
+        // list dialog, with the markers behind it.
         viewModel.locationListResult.observe(this, {
             locationList = it
-            if (selectType == 0) setPoint(it) else if (selectType == 1) setLine(it)
-            else showLocationListDialog()
+            if (selectType == 1) setLine(it) else setPoint(it)
+            frameHistory(it)
+            if (selectType != 0 && selectType != 1) showLocationListDialog()
         })
     }
 
@@ -131,28 +140,18 @@
         // Clearing first keeps the previous markers or line from staying visible when the mode
         // switches.
         mapView.map.clear()
-        locationList.forEach {
-            // Each entry becomes one marker with its address as the snippet; an empty list leaves
-            // the map blank.
-            val latLng = LatLng(it.lat.toDouble(), it.lon.toDouble())
-            mapView
-                .map
-                .addMarker(
-                    MarkerOptions()
-                        .position(latLng)
-                        .snippet(it.address)
-                )
-        }
+        // Each entry becomes one marker; an empty list leaves the map blank.
+        locationList.forEach { addLocationMarker(it) }
     }
 
     private fun setLine(locationList: List<LocationInfo>) {
         val mapView = mBinding.mapView
         mapView.map.clear()
-
-        val points = mutableListOf<LatLng>()
+        if (locationList.isEmpty()) return
+
         // The points keep locationList order, so the line joins the locations in that order; it is
         // 10 wide and coloured opaque RGB(81, 202, 211).
-        locationList.forEach { points.add(LatLng(it.lat.toDouble(), it.lon.toDouble())) }
+        val points = locationList.map { it.toLatLng() }
         mapView
             .map
             .addPolyline(
@@ -161,6 +160,48 @@
                     .width(10f)
                     .color(Color.argb(255, 81, 202, 211))
             )
+        // Both ends get a marker. A single location, which a line cannot show, and a track that
+        // ends where it began get only one.
+        addLocationMarker(locationList.first())
+        if (points.last() != points.first()) addLocationMarker(locationList.last())
+    }
+
+    private fun LocationInfo.toLatLng(): LatLng = LatLng(lat.toDouble(), lon.toDouble())
+
+    // Adds one marker with the address as its snippet
+    private fun addLocationMarker(location: LocationInfo) {
+        mBinding.mapView
+            .map
+            .addMarker(
+                MarkerOptions()
+                    .position(location.toLatLng())
+                    .snippet(location.address)
+            )
+    }
+
+    // Moves the camera so that every location in the list is on screen
+    private fun frameHistory(locationList: List<LocationInfo>) {
+        // An empty result leaves the camera alone, and the first own position may still centre it.
+        if (locationList.isEmpty()) return
+        isFirstLocation = false
+
+        val boundsBuilder = LatLngBounds.Builder()
+        locationList.forEach { boundsBuilder.include(it.toLatLng()) }
+        val bounds = boundsBuilder.build()
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            // A single place has no extent to fit, so it gets the zoom used for the own position.
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, 19f)
+        } else {
+            // 48 dp of margin keeps the outermost markers off the edges.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        // Fitting bounds needs the size of the map, and a recreated activity can receive its result
+        // before the first layout, so the move waits in the view's queue.
+        val mapView = mBinding.mapView
+        mapView.post {
+            if (!isDestroyed) mapView.map.animateCamera(cameraUpdate)
+        }
     }
 
     private fun setMapSelected(position: Int) {
@@ -266,6 +307,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateLocation(updateLocationEvent: UpdateLocationEvent) {
         latLng = LatLng(updateLocationEvent.lat, updateLocationEvent.lon)
+        // A history that is already framed keeps the camera, even if this is the first position.
         if (isFirstLocation) {
             aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19f))
             isFirstLocation = false
